The busy cursor cannot be nested. If a piece of work that marks the window busy calls another piece of work that also marks it busy, the inner one's clear hides the glass pane and restores the normal cursor while the outer work is still running. The user can then click and type into a window that is not ready. Repeated busy calls also attach the blocking listeners more than once. Busy sections should nest safely, so the window stays blocked until the outermost section ends. Callers should also be able to ask whether the window is currently busy.

Today `setBusy` and `clearBusy` each do their whole job on every call. `setBusy` sets the wait cursor, adds the mouse, key and focus listeners to the glass pane, makes it visible, turns off focus traversal keys and requests focus. `clearBusy` hides the glass pane, removes the three listeners, resets the cursor to the default and, if a component was recorded, hands focus back to it. The header comment says the two are meant to be called as a pair. Nothing in the class enforces that, and nothing allows for pairs inside pairs.

As the program grows, nesting is a real risk. We know the main GUI keeps a single `BusyCursor` for the frame and calls `setBusy` and `clearBusy` on it. Once one busy operation calls a helper that also brackets itself with the same pair, the sequence becomes setBusy, setBusy, clearBusy, clearBusy. With the present lines, the second `setBusy` adds the same `mouseListener`, `keyListener` and `focusListener` a second time. AWT keeps duplicates, so each listener is now registered twice. The inner `clearBusy` then hides the glass pane, removes one copy of each listener and resets the cursor to `DEFAULT_CURSOR`. From that point until the outer work finishes, the window accepts input with a normal cursor, which is exactly what the class exists to prevent. The outer `clearBusy` later removes the second copies and hides an already hidden pane, so the end state is tidy, but the gap in between is not.

The fix I want is a depth count. A private `busyDepth` field records how many `setBusy` calls have not yet been matched by `clearBusy`. `setBusy` increments it and only does its real work when it was zero before the increment. `clearBusy` decrements it and only does its real work when it reaches zero. With that, the listeners are added and removed exactly once, and the glass pane is visible from the outermost `setBusy` to the outermost `clearBusy`.

The code suggests one alternative: make `setBusy` idempotent by checking whether the glass pane is already visible, and leave `clearBusy` as it is. That avoids the duplicate listeners, but the inner `clearBusy` would still unblock the window early, because a visibility flag cannot tell an inner clear from an outer one. Only a counter can. A second option is to remove each listener before adding it. That also handles only the duplicates, not the early unblock. So the counter it is.

An unmatched `clearBusy`, called when the depth is already zero, needs a decision. Under the present lines such a call is effectively harmless. It hides a hidden pane, removes listeners that are not registered and sets the cursor on an invisible pane. `restoreFocusComponent` is null at that point, because the focus listener only runs while busy and `clearBusy` nulls the field after using it. I return early when the depth is zero. That keeps the call harmless and stops the counter going negative, which would otherwise leave it one short after the next real `setBusy`.

Focus handling fits the counter without extra work. The glass pane gains focus only in the outermost `setBusy`; nested calls return before `requestFocusInWindow`. The recorded `restoreFocusComponent` is therefore the component that had focus before the whole busy stretch began. Focus is handed back to it only in the outermost `clearBusy`, which is the correct moment.

I also add a public `isBusy()` that returns whether the depth is above zero. A caller deciding whether to start something, or a test, can then ask directly instead of inspecting the glass pane. It is a new method, so nothing existing changes shape. The constructor and the two existing public methods keep their signatures, and the main GUI keeps compiling and behaving the same for its single, unnested pairs.

The comments need to follow. The header comment says the methods are "meant to be called as a pair". That stays true, but it should now say that pairs may nest and that only the outermost pair shows and hides the glass pane. The class Javadoc gains a short paragraph on the same point and on `isBusy`. The new field gets a comment explaining the count.

Threading is unchanged. Both methods touch Swing components and are expected on the event dispatch thread, so a plain `int` without synchronisation is consistent with the rest of the class.

Take the sequence setBusy, setBusy, clearBusy, clearBusy. With the present lines, after the third call the glass pane is hidden and the cursor is `DEFAULT_CURSOR`, with one copy of each listener still attached. With the new lines, after the third call `busyDepth` is 1, the pane is still visible with `WAIT_CURSOR`, and each listener is attached once. After the fourth call the depth is 0 and everything is torn down. A lone clearBusy on a fresh instance leaves the depth at 0 and changes nothing, as before. A test should pin down both sequences: `isBusy()` true after the inner clear and false after the outer one, glass pane visibility at each step, exactly one mouse listener on the glass pane while nested, and a stray `clearBusy` not preventing the next `setBusy` from showing the pane.

@@ -1,8 +1,10 @@
 /*
  * Blocks user input to a window while work runs by showing its glass pane with a wait cursor and
  * do-nothing mouse and key listeners, then hides it again. setBusy and clearBusy are meant to be
- * called as a pair. While busy, the focus listener records which component lost focus to the glass
- * pane, so clearBusy can hand focus back to it.
+ * called as a pair, and pairs may nest: only the outermost pair shows and hides the glass pane, so
+ * a busy section that calls another busy section stays blocked until the outer one ends. While
+ * busy, the focus listener records which component lost focus to the glass pane, so the outermost
+ * clearBusy can hand focus back to it.
  */
 package eltatix.itunes.gui;
 
@@ -21,6 +23,9 @@
 /**
  * Utility class to show the cursor as 'busy' and to prevent the
  * user from performing any activity in the frame meanwhile.
+ * <p>
+ * Calls may be nested; the frame stays busy until every setBusy has been matched by a
+ * clearBusy. isBusy tells whether that is currently the case.
  */
 public class BusyCursor
 {
@@ -30,6 +35,11 @@
      * restore.
      */
     private Component restoreFocusComponent;
+    /**
+     * Number of setBusy calls not yet matched by clearBusy; the glass pane is shown while it is
+     * greater than zero.
+     */
+    private int busyDepth;
 
     /**
      * A glass pane with any mouse listener consumes mouse events, so clicks never reach the
@@ -60,6 +70,12 @@
 
     public void setBusy()
     {
+        // Only the outermost call shows the glass pane; nested calls just deepen the count, so
+        // the listeners are not added twice.
+        if (busyDepth++ > 0)
+        {
+            return;
+        }
         rootContainer.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         rootContainer.getGlassPane().addMouseListener(mouseListener);
         rootContainer.getGlassPane().addKeyListener(keyListener);
@@ -72,6 +88,16 @@
 
     public void clearBusy()
     {
+        // An unmatched call has nothing to undo.
+        if (busyDepth == 0)
+        {
+            return;
+        }
+        // Inner calls leave the glass pane up until the outermost setBusy is matched.
+        if (--busyDepth > 0)
+        {
+            return;
+        }
         rootContainer.getGlassPane().setVisible(false);
         rootContainer.getGlassPane().removeFocusListener(focusListener);
         rootContainer.getGlassPane().removeKeyListener(keyListener);
@@ -86,4 +112,12 @@
           restoreFocusComponent = null;
         }
     }
+
+    /**
+     * @return true between the outermost setBusy and its matching clearBusy
+     */
+    public boolean isBusy()
+    {
+        return busyDepth > 0;
+    }
 }
